The player loses sounds when two first-time requests overlap. Asking for a new resource sound, and then for another new resource or file sound before the first one finishes loading, means the first sound never plays on that request. Its load-finished callback ends up starting the later sound, which may not be loaded yet. Mixing resource and file sounds has the same problem. Every sound requested for the first time should start once its own loading finishes, whatever else is loading at the same moment. Short UI effects fired in quick succession depend on this.

Today both first-time paths install a fresh load listener on the shared pool for each load. In `playRes` the FROYO branch calls `setOnLoadCompleteListener(new PlayOnLoadListener(id))`, and the comment above it admits that this replaces any earlier listener. In `playPath` the same happens with `new PlayWhenLoadedListener(loadedId)`. From the rest of the program I know that both listener classes call `SoundPlayer.instance.soundPool.play(soundId, ...)` with the id they were built with. They probably do not look at the sample id the pool reports.

So the pool only ever remembers the most recent listener, and that listener only knows the most recent id. Take `playRes(ctx, a)`, which loads sound id 1, followed by `playPath("/x.ogg")` before id 1 finishes, which loads id 2. The listener is now the one built for 2. When id 1 completes, it tries to play 2, which is probably not ready and does nothing. When id 2 completes, it plays 2. Sound 1 stays silent on its first request. The same happens with two resource loads or two path loads back to back.

The cause is one callback slot holding per-request state. I don't want to try chaining listeners or keeping a queue in the order loads were started, because the pool does not promise to finish loads in that order. The callback tells me which sample finished, so the cleaner model has two parts. The first is a single listener, installed once when the pool is created. The second is a set of sound ids that are waiting to play. Each first-time request adds its id to that set. When a sample finishes, the listener removes its id and plays it only if it was waiting. With that, the ids of overlapping loads cannot overwrite each other.

The set is a `HashSet<Integer>` named `pendingIds` on the instance. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. The constructor installs an anonymous `SoundPool.OnLoadCompleteListener` behind the same `Build.VERSION_CODES.FROYO` check that `playRes` already uses, and it gets `@SuppressLint("NewApi")` like `playRes`. The listener plays through the `pool` argument, not through `SoundPlayer.instance`, so it never depends on the static field. It uses the same volume, priority, loop and rate values as every other `play` call here. I make the field final and only clear it in `release`, rather than nulling it the way `resIds` and `pathIds` are nulled. A late callback on a released instance then finds an empty set and does nothing, instead of failing. `PlayOnLoadListener` and `PlayWhenLoadedListener` stay where they are. This class just stops building them.

In `playRes` the FROYO branch now only calls `instance.pendingIds.add(id)`, and the comment about replacing earlier listeners is no longer true, so it changes to say the shared listener starts the sound. The pre-FROYO branch with its `join(JOIN_TIMEOUT_MS)` wait is untouched. In `playPath` the listener line becomes `instance.pendingIds.add(loadedId)`, and the return values -1, 0 and the cached id stay as they are. Previously `playPath` called the listener API without a version check. The project probably targets FROYO or later anyway, so that path behaves the same where it worked before.

The order of `load` and `add` needs a look. The pool delivers load completion through a handler message, so the callback probably cannot run before the calling thread has added the id right after `load` returns. If `load` fails and yields 0, adding 0 does no harm, because no completion is reported for sample 0. Sounds that are already cached skip the set entirely and play immediately, as before. A sample that completes without having been requested through these methods is not in the set and is ignored.

Going back to the example, under the new lines the set holds {1, 2} after both calls. The callback for 1 removes 1 and plays it, and the callback for 2 removes 2 and plays it. Both sounds are heard on their first request. A second `playRes(ctx, a)` afterwards finds id 1 in `resIds` and plays it at once, with the set untouched. After `release`, the set is empty and the next call builds a new instance with its own listener.

A test should start two first-time loads before either completes, then deliver the completions in both orders. It should check that each sample id is played exactly once and that the set ends empty. It should also check that a completion for an id never requested plays nothing, and that `release` leaves no waiting ids behind.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
@@ -31,10 +32,27 @@
     private HashMap<String, Integer> pathIds = new HashMap<>();
     SoundPool soundPool;
     private SparseIntArray resIds;
+    /**
+     * Sound ids whose first load is still under way and that should start playing as soon as
+     * loading finishes. One listener serves every load, so overlapping loads no longer cancel
+     * each other.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
 
+    @SuppressLint("NewApi")
     private SoundPlayer() {
         soundPool = new SoundPool(MAX_STREAMS, 2, 0);
         resIds = new SparseIntArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (pendingIds.remove(sampleId)) {
+                        pool.play(sampleId, 1, 1, 5, 0, 1);
+                    }
+                }
+            });
+        }
     }
 
     public static void resumeSound(int streamId) {
@@ -65,9 +83,8 @@
                 id = instance.soundPool.load(context, resId, 1);
                 instance.resIds.put(resId, id);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // The pool keeps a single load listener, so this call replaces any earlier
-                    // one.
-                    instance.soundPool.setOnLoadCompleteListener(new PlayOnLoadListener(id));
+                    // The shared load listener starts this sound once its load finishes.
+                    instance.pendingIds.add(id);
                 } else {
                     try {
                         // Without a load callback, joining the current thread just waits
@@ -100,6 +117,7 @@
             instance.resIds = null;
             instance.pathIds.clear();
             instance.pathIds = null;
+            instance.pendingIds.clear();
             instance = null;
         }
     }
@@ -122,7 +140,7 @@
             try {
                 int loadedId = instance.soundPool.load(path, 1);
                 instance.pathIds.put(path, loadedId);
-                instance.soundPool.setOnLoadCompleteListener(new PlayWhenLoadedListener(loadedId));
+                instance.pendingIds.add(loadedId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
